Numbers that arrive whole, by paste, autofill or a direct set, lose characters in CustomEditText. The length limit counts spaces, slashes, dashes and a country code, so the end of a spaced card number, "05/27" or "+1 (555) 010-0199" is cut off. A 16-digit card number placed over a 15-digit one also loses its last digit.

Phone, card, expiry, CVC and postal code inputs should keep the complete value. A leading 1 on an 11-digit phone number should be dropped, and "5/27" and "05/2027" should both become "0527". Typing key by key and the reported maximum lengths should stay as they are.

The trouble sits in the setter of maxLength. Assigning a number installs a single InputFilter.LengthFilter, and that filter counts whatever characters are offered. Each setup function picks a number that suits the finished text: 14 for a phone, 7 for a postal code, 16 or 15 for a card, 4 for an expiry date. Nothing looks at the incoming text before it is cut, so separators spend the allowance that the digits need.

A card number copied with its usual spacing shows it plainly. "4242 4242 4242 4242" is 19 characters, and the limit of 16 keeps "4242 4242 4242 4", which holds 13 digits. Whatever removes the spaces later cannot bring back the three that were cut. A 15-digit number written "3782 822463 10005" is 17 characters and ends up with 14 digits. In both cases the number fails the length comparison in isCreditCardValid, although what the user pasted was correct.

The phone input fails in a worse way, because the result looks plausible. "+1 (555) 010-0199" is cut to "+1 (555) 010-0", and the watcher then collects the digits 15550100, so the country code takes the place of the first digit of the area code. Even "15550100199", which fits within 14 characters, goes wrong: the watcher takes the first ten digits, keeps the 1 and loses the final 9. Counting characters better is therefore not enough for phones; the country code has to be recognised as well.

The expiry date has a tight limit. "05/27" becomes "05/2" and loses the last digit of the year. "5/27" does fit in four characters, but once its slash is gone it has only three digits, which is not MMYY. I want both to arrive as "0527", and "05/2027" too, since a four-digit year is a common way to write the date.

Watchers run after a change, so they cannot repair this: by then the tail is already gone. Raising the limits would let the tail through, but it would also let a user type past the proper length, and maxLength is publicly readable, so its values should not move. The cleaning belongs in the filter, ahead of the cut. I make one helper, limitInput, that installs a filter doing both steps in that order, and each setup function supplies the cleaning that suits its kind.

There is a second fault in the card input with the same symptom. The limit is recomputed in the watcher, from the text a change has already produced. With a 15-digit type in the field the limit is 15, so selecting all and pasting "4242424242424242" keeps only 15 digits, and the limit rises to 16 just too late. The new filter builds the text that the change would leave and asks for the limit of that text. For this paste the whole result starts with 4, the limit is 16, and every digit stays.

That makes the setter on maxLength unnecessary. The property becomes a plain reported value with a private setter, and limitInput writes both it and the filters array. The card watcher still updates maxLength on every change, so a reader of the property sees 15 or 16 as today, but this no longer rebuilds the filters. The 15-or-16 rule is now needed in the filter, in the watcher and in the validity check, so I give it one small function beside cvcLength and use it in all three.

The actual cutting is still done by LengthFilter, called from inside the new filter with the cleaned piece and the same destination range. Its answer is null when everything fits, and then I return the cleaned piece only if cleaning changed something. For an ordinary keystroke the piece is unchanged and the answer is null, so the platform inserts the original text with any spans it carries. Deletions arrive as an empty piece, which every cleaning rule returns empty.

The phone and postal inputs need care, because the formatted text that their watchers produce passes through the same filter. If the filter stripped the space from "K1A 0B1", the watcher would probably put it back and the two would go round forever. So those two rules leave a piece alone while it is within the limit, except for a phone number with a country code. For postal codes only a piece over 7 characters is reduced to letters and digits: " K1A 0B1" has 8 characters and today loses its final 1, whereas now it becomes "K1A0B1" and the watcher restores the space.

For phones the first test is for exactly 11 digits starting with 1, in which case the 1 is dropped. "+1 (555) 010-0199" becomes "5550100199", which fits and goes to the watcher for formatting. Any other piece over 14 characters is reduced to its digits, and anything else passes untouched. Formatted text never holds more than ten digits, so it can never match the country code test. A 1 typed as the first key is a one-character piece and behaves as it does today; I do not guess at country codes while somebody is typing.

The expiry rule pads the month only when a separator shows where the month ends. A slash, dot or dash with optional spaces around it is accepted, followed by a two-digit year that may have 20 in front. "05/20" still means the year 20, because the pattern gives the optional prefix back when no digits remain after it. Without a separator the rule only keeps the digits, so "527" stays "527" instead of being read as May. Six bare digits such as "052027" are still cut to the first four, as now; I would rather not interpret those.

Some effects are visible to callers. After a direct set of spaced card text, the callback receives digits only. A change that would turn the field into 16 digits of the 15-digit type is now refused right away, because the limit follows the result. As before, a setup function replaces any other filter on editText. The existing checks on getPhoneNumber, getLastFour and getCreditCardExpDate should not notice any of this if, as is probable, they set plain digits.

A test should set "4242 4242 4242 4242" and expect a valid card, then set "3782 822463 10005" and expect validity with maxLength at 15, then set the 16-digit number again without clearing and expect all 16 digits. That last step pins the limit to the incoming text. For phones, "+1 (555) 010-0199" and "1-555-010-0199" should both report "(555) 010-0199", and ten plain digits should format as they do today.

For expiry dates I would check "05/27", "5/27", "05/2027" and "05/20", along with "527" staying as it is. " 123" in a three-digit CVC should give "123", and " K1A 0B1" should give "K1A 0B1". It is also worth one case that a further digit after a complete phone or card number is still refused, since the cut now runs inside the new filter. The comment at the top of the file and the one on maxLength describe the old filter arrangement, so both change with it.

@@ -1,7 +1,9 @@
 /*
  * Stacks a label, an EditText and an error text built in code; the label text and input type come
  * from the tag's `android:hint` and `android:inputType`. Each setup function switches the EditText
- * to one kind of input and sets `maxLength`, which replaces the field's input filters; most also
+ * to one kind of input and calls `limitInput`, which sets `maxLength` and replaces the field's input
+ * filters with one that cleans incoming text before cutting it, so a pasted or autofilled value does
+ * not lose its end to separators. Most also
  * install a watcher through `onTextChanged`, which removes the previous one, so only the latest
  * setup's formatting runs. The getters and checks read `editText.text` directly, whichever setup
  * ran. `showShakeError` and `resetShakeError` form a pair around the text colours saved at
@@ -44,16 +46,12 @@
     private val textColors = editText.textColors
     private var watcher: TextWatcher? = null
 
-    /** Max length of the current input kind, if it has one. */
+    /**
+     * Max length of the current input kind, if it has one; for a card number it follows the type of
+     * the number in the field. It only reports the limit, the filter from `limitInput` applies it.
+     */
     var maxLength: Int? = null
-        /**
-         * Replaces the whole filters array; null leaves no filters at all, so any other filter put
-         * on `editText` is dropped.
-         */
-        private set(value) {
-            field = value
-            editText.filters = if (value != null) arrayOf(InputFilter.LengthFilter(value)) else arrayOf()
-        }
+        private set
 
     /**
      * Counts digits only, so "(555) 010-0199" passes with its 10 digits.
@@ -96,11 +94,24 @@
         editText.setTextColor(textColors)
     }
 
-    /** Formats "(555) 010-0199" as the user types and reports the text. */
+    /**
+     * Formats "(555) 010-0199" as the user types and reports the text. A number that arrives in one
+     * piece may carry the country code 1 and other punctuation.
+     */
     fun setupPhone(onChange: (String) -> Unit) {
         editText.inputType = InputType.TYPE_CLASS_PHONE
         // 14 is the length of "(555) 010-0199".
-        maxLength = 14
+        limitInput(14) { piece ->
+            val d = digits(piece)
+            when {
+                // "+1 (555) 010-0199" has 11 digits, the first being the country code.
+                d.length == 11 && d.startsWith("1") -> d.drop(1)
+                // The watcher below puts the punctuation back.
+                piece.length > 14 -> d
+                // Formatted text has to pass as it is, or `replaceText` would never settle.
+                else -> piece
+            }
+        }
         onTextChanged { text ->
             val d = digits(text).take(10)
             val formatted = when {
@@ -125,7 +136,11 @@
     /** "A1A 1A1": upper case, a space after the third character. */
     fun setupCanadianPostalCode() {
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        maxLength = 7
+        limitInput(7) { piece ->
+            // " K1A 0B1" is too long only because of its first space. Formatted text is never over
+            // the limit and has to pass as it is, or `replaceText` would never settle.
+            if (piece.length > 7) piece.filter { it.isLetterOrDigit() } else piece
+        }
         onTextChanged { text ->
             val code = text.filter { it.isLetterOrDigit() }.uppercase().take(6)
             // "k1a0b1" becomes "K1A0B1" and then "K1A 0B1"; 7 is six characters plus the space.
@@ -137,12 +152,14 @@
     /** Digits only, 15 for American Express, 16 otherwise; reports the text and the card type. */
     fun setupCreditCard(onChange: (text: CharSequence, cardType: String) -> Unit) {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        maxLength = 16
+        // The limit comes from the number a change would leave, not from the one it replaces, so 16
+        // digits pasted over a 15 digit number stay whole.
+        limitInput(16, { cardLength(cardType(it)) }) { digits(it) }
         onTextChanged { text ->
             val type = cardType(text)
             // The type is worked out again on every change, so a number starting "34" or "37"
-            // lowers the limit to 15.
-            maxLength = if (type == AMEX) 15 else 16
+            // lowers the reported limit to 15.
+            maxLength = cardLength(type)
             onChange(text, type)
         }
     }
@@ -163,20 +180,24 @@
             val d = (c - '0') * (i % 2 + 1)
             if (d > 9) d - 9 else d
         }.sum()
-        return number.length == (if (cardType(number) == AMEX) 15 else 16) && luhnSum % 10 == 0
+        return number.length == cardLength(cardType(number)) && luhnSum % 10 == 0
     }
 
     fun limitCvc(cardType: String) {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        maxLength = cvcLength(cardType)
+        limitInput(cvcLength(cardType)) { digits(it) }
     }
 
     fun isCvcValid(cardType: String): Boolean =
         editText.text.length == cvcLength(cardType) && editText.text.all { it.isDigit() }
 
+    /**
+     * Four digits, MMYY; reports the text. A date that arrives in one piece may have a separator, a
+     * one digit month or a four digit year, such as "5/2027".
+     */
     fun setupCreditCardExpirationDate(onChange: (text: CharSequence) -> Unit) {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        maxLength = 4
+        limitInput(4) { cleanExpDate(it) }
         onTextChanged { onChange(it) }
     }
 
@@ -211,7 +232,43 @@
 
     private fun digits(text: CharSequence) = text.filter { it.isDigit() }.toString()
 
+    /**
+     * Replaces the whole filters array, so any other filter put on `editText` is dropped. The new
+     * filter runs `clean` on each incoming piece of text and only then cuts it to the limit.
+     * `limitFor` gets the whole text that the change would leave. `clean` must return text set by
+     * `replaceText` unchanged.
+     */
+    private fun limitInput(
+        max: Int,
+        limitFor: (String) -> Int = { max },
+        clean: (String) -> String
+    ) {
+        maxLength = max
+        editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            val piece = source.substring(start, end)
+            val cleaned = clean(piece)
+            val result = dest.replaceRange(dstart, dend, cleaned).toString()
+            // Null means "take the piece as it came": `LengthFilter` gives it when everything fits,
+            // and it is passed on only if cleaning changed nothing.
+            InputFilter.LengthFilter(limitFor(result)).filter(cleaned, 0, cleaned.length, dest, dstart, dend)
+                ?: cleaned.takeIf { it != piece }
+        })
+    }
+
+    /**
+     * "05/27", "5/27" and "05/2027" all give "0527". Without a separator nothing shows where the
+     * month ends, so "527" stays as it is.
+     */
+    private fun cleanExpDate(piece: String): String {
+        val (month, year) = Regex("(\\d{1,2})\\s*[/.-]\\s*(?:20)?(\\d{2})").matchEntire(piece.trim())
+            ?.destructured
+            ?: return digits(piece)
+        return month.padStart(2, '0') + year
+    }
+
     private fun cvcLength(cardType: String) = if (cardType == AMEX) 4 else 3
+
+    private fun cardLength(cardType: String) = if (cardType == AMEX) 15 else 16
 
     private fun cardType(number: String) = when {
         // "34" and "37" are tested before "4". The regex takes prefixes 51–55 and 22–27 as
